When a cost record with many photos is opened, the server's reply is decoded twice on the main thread, once to check the success flag and once for the picture list. The whole grid is then rebound even though photos are only ever appended. Large replies can make the screen stutter while it is being laid out. The reply should be decoded away from the main thread, and only the newly added photo cells should be drawn. What is shown, its order, and the handling of failed replies and errors must stay the same.

Right now the work on the photo reply all happens inside `onSuccess` of the `RequestCallBack`. The xUtils client probably calls that on the main thread. Inside it, the reply string goes through `GsonUtil.gsonToBean` twice: first as `ResultEntity` to read `isSuccee()`, then as `TraditionalNetPhotoEntity` for `getTraditionPicturesData()`. After that a loop copies each `getZPDZ()` into `photoPath`, and the code calls `adapter.notifyDataSetChanged()`. The reply is the only sizeable input this screen handles, and it arrives while the activity has just laid out more than twenty text views and an empty grid. Two full Gson passes over it on the UI thread are the one spot where this screen can drop frames.

The second weakness is the refresh. `photoPath` only ever grows by appending, and the comment on `photoPath` says a grid position equals an index in that list. Even so, `notifyDataSetChanged` makes the RecyclerView throw away and rebind every cell. It also blocks any change animation, because the adapter reports no stable change range. The range of the new items is known exactly: it starts at the old size of `photoPath` and is as long as the new list.

I want to keep both Gson passes as they are. Merging them into one pass would mean reading the success flag out of a raw tree. That depends on the JSON field name behind `isSuccee()`, and on how `GsonUtil` configures its Gson, and I don't want to guess either. Moving the two passes off the main thread removes their cost from the UI thread without changing what they produce. So the plan is to hand the reply string to a background thread, decode it there, build the list of addresses there too, and then apply the result on the main thread.

For the thread I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and shut down in a new `onDestroy`. A single thread keeps replies in arrival order, so appends keep the server's order even if two replies ever overlap. It also avoids pulling in another library. AsyncTask is deprecated and would add another pattern to a file that already uses anonymous classes for everything. A bare `new Thread` per reply can't be stopped when the screen closes. Gson instances are thread-safe, and `GsonUtil` probably wraps a shared one, so calling it from the worker should be fine. That still has to be checked against `GsonUtil` itself.

`super.onSuccess(s)` and the log line stay on the main thread at the top of `onSuccess`, since the base callback probably dismisses a progress dialog there. Right after them I check `parseExecutor.isShutdown()`. `onDestroy` and `onSuccess` both run on the main thread, so this check is exact. If the screen is already gone, the reply is dropped instead of being submitted to a dead executor, which would throw `RejectedExecutionException`.

On the worker, the success check keeps today's rule: when `isSuccee()` is false the task just returns, and nothing changes, as before. When it is true, the picture list is read and its addresses are copied into a new `ArrayList` sized to the list, using an enhanced for loop in the same order as the old indexed loop. I'm putting that copy in a small static helper so the worker code stays short. The list and the addresses are then posted with `runOnUiThread` to a helper that applies them.

That helper is the only place that touches shared state. It assigns `listValue`, records `start = photoPath.size()`, calls `addAll`, and then `adapter.notifyItemRangeInserted(start, paths.size())`. Because it runs on the main thread, `photoPath` and the adapter never see writes from the worker, so the grid's click listener can keep indexing `photoPath` safely. It first returns if the activity is finishing or the executor has been shut down, so a result that lands after `onDestroy` doesn't touch views the framework is tearing down.

Errors need care. Today, if the reply can't be decoded or the picture list is null, the exception is thrown inside `onSuccess`. xUtils probably catches exceptions from `onSuccess` and calls `onError` with its second argument set to true. If the same exception were thrown on the worker, it would kill the process instead. So the worker catches `RuntimeException` (Gson's `JsonSyntaxException` is one), posts back to the main thread, and calls the callback's own `onError(e, true)` when the screen is still open. That path stays as close to today's as I can make it without relying on xUtils internals. A null picture list still reaches the copy helper and fails there, as it fails in the loop today, so it is not turned into a silent no-op.

One small difference: a successful reply with an empty list used to call `notifyDataSetChanged` for nothing. Now the helper returns after assigning `listValue` and notifies nothing. No cell appears or disappears either way, so nothing on screen changes.

Take a successful reply with two pictures whose addresses are a and b. Today both decodes run on the main thread, `photoPath` goes from [] to [a, b], and every cell is rebound. With the change the decodes run on the worker, `photoPath` still becomes [a, b] in that order, and the adapter gets an insertion at position 0 with count 2. The grid goes from zero to two cells as before, and tapping position 1 still opens b.

Now take a reply whose flag is false. Today `onSuccess` does nothing after the success check. With the change the worker decodes `ResultEntity`, sees false, and returns without posting anything, so `photoPath`, `listValue` and the grid stay untouched. If the user backs out before any reply arrives, the executor is shut down and `onSuccess` returns right after the log, so no decode happens at all.

Several comments have to follow. The class header says the grid "is refreshed". It should now say the reply is decoded in the background and the new cells are inserted. The `listValue` comment names a loop that no longer reads it. The `requestPhotos` Javadoc should say where each step runs and that only new cells are inserted. The comment in `initUI` about the adapter existing before the request stays true, because the adapter is still created before `requestPhotos` is called. The `actionStart` signature and the "info" key stay as they are, so the list screen that opens this one keeps working.

A test should check several things. A successful reply with n pictures ends with `photoPath` equal to those addresses in server order, and the adapter receives a single insertion at the previous size with count n. A reply with the flag false changes nothing. A malformed reply reaches `onError` with true and no crash. A reply that arrives after `onDestroy` is ignored. Running the worker with a direct executor in a Robolectric test would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows one cost record handed over in the Intent extra "info": onCreate reads it into beanValue,
  * and initUI copies its getter values into the bound text views. initUI then sets up a
- * three-column photo grid and posts the record's FYID to the server. The reply's photo addresses
- * are appended to photoPath, which is the list the adapter shows, and the grid is refreshed.
+ * three-column photo grid and posts the record's FYID to the server. The reply is decoded on a
+ * background thread; its photo addresses are then appended, on the main thread, to photoPath,
+ * which is the list the adapter shows, and only the new cells are inserted into the grid.
  * Tapping a photo opens PhotoChankanUntuilActivity with that photo's address. ButterKnife.bind and
  * the read of beanValue must both run before initUI, because it uses the views and the record
  * directly.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 
@@ -93,10 +96,17 @@
      */
     SelecteTraListEntity.CostDataBean        beanValue;
     /**
-     * Photo list from the latest successful reply; only the loop that copies each ZPDZ into
-     * photoPath reads it.
+     * Photo list from the latest successful reply, assigned on the main thread when its addresses
+     * are appended to photoPath.
      */
     List<TraditionalNetPhotoEntity.TraditionPicturesDataBean> listValue;
+
+    /**
+     * Single background thread that decodes photo replies, so the two Gson passes over a reply do
+     * not run on the main thread. One thread keeps replies in arrival order. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The adapter is given this same list instance, so adding to it and then notifying the adapter
@@ -116,6 +126,13 @@
         // key.
         beanValue = (SelecteTraListEntity.CostDataBean) this.getIntent().getSerializableExtra("info");
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still being decoded; showPhotos also checks this before touching views.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -173,10 +190,12 @@
     }
 
     /**
-     * Posts lx=15 and fyid to the shared HTTP client. The reply is parsed twice: first as
-     * ResultEntity to check its success flag, then as TraditionalNetPhotoEntity for the picture
-     * list. For example, a successful reply with two pictures adds two paths and the grid grows
-     * from zero to two cells. When the flag is false, nothing changes.
+     * Posts lx=15 and fyid to the shared HTTP client. The reply is parsed twice on parseExecutor's
+     * thread: first as ResultEntity to check its success flag, then as TraditionalNetPhotoEntity
+     * for the picture list. The addresses are then appended on the main thread and only the new
+     * cells are inserted. For example, a successful reply with two pictures adds two paths and the
+     * grid grows from zero to two cells. When the flag is false, nothing changes. A reply that
+     * cannot be decoded is passed to onError on the main thread.
      */
     private void requestPhotos(String id) {
         RequestParams  params=  HttpUtil.params();
@@ -188,16 +207,42 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("requestPhoto", "onSuccess: "+s);
-                ResultEntity       result     = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {}.getType());
-                if(result.isSuccee()) {
-                    TraditionalNetPhotoEntity data = GsonUtil.gsonToBean(s, new TypeToken<TraditionalNetPhotoEntity>() {}.getType());
-                    listValue = data.getTraditionPicturesData();
-                    // Appends after whatever photoPath already holds, keeping the server's order.
-                    for (int i = 0; i < listValue.size(); i++) {
-                        photoPath.add(listValue.get(i).getZPDZ());
+                // The screen is gone, so there is nothing left to show.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                final String reply = s;
+                final RequestCallBack<String> callBack = this;
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ResultEntity       result     = GsonUtil.gsonToBean(reply, new TypeToken<ResultEntity>() {}.getType());
+                            if (!result.isSuccee()) {
+                                return;
+                            }
+                            TraditionalNetPhotoEntity data = GsonUtil.gsonToBean(reply, new TypeToken<TraditionalNetPhotoEntity>() {}.getType());
+                            final List<TraditionalNetPhotoEntity.TraditionPicturesDataBean> pictures = data.getTraditionPicturesData();
+                            final List<String> paths = collectPaths(pictures);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPhotos(pictures, paths);
+                                }
+                            });
+                        } catch (final RuntimeException e) {
+                            // Same route as an exception thrown from onSuccess on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !parseExecutor.isShutdown()) {
+                                        callBack.onError(e, true);
+                                    }
+                                }
+                            });
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                });
             }
 
             @Override
@@ -206,6 +251,35 @@
             }
         });
     }
+    /**
+     * Runs on parseExecutor's thread. Copies each picture's ZPDZ in the server's order.
+     */
+    private static List<String> collectPaths(List<TraditionalNetPhotoEntity.TraditionPicturesDataBean> pictures) {
+        List<String> paths = new ArrayList<>(pictures.size());
+        for (TraditionalNetPhotoEntity.TraditionPicturesDataBean picture : pictures) {
+            paths.add(picture.getZPDZ());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread. Appends after whatever photoPath already holds, keeping the
+     * server's order, and tells the adapter only about the new cells so existing ones are not
+     * rebound.
+     */
+    private void showPhotos(List<TraditionalNetPhotoEntity.TraditionPicturesDataBean> pictures, List<String> paths) {
+        if (isFinishing() || parseExecutor.isShutdown()) {
+            return;
+        }
+        listValue = pictures;
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = photoPath.size();
+        photoPath.addAll(paths);
+        adapter.notifyItemRangeInserted(start, paths.size());
+    }
+
     /**
      * Starts this screen with the bean stored as a Serializable extra under "info", the key
      * onCreate reads back.
